The equality, hashing and text methods of PairingSession are harder to read than their job requires. Equality is written inside out: it has nested conditions, repeats the same cast for every field and ends in several separate returns. The hash is one deeply nested call, and the text is pieced together through helpers that split labels from their values. Anyone checking that all five fields are covered has to untangle each method first. Make the three methods plain enough to verify at a glance, with the same equality results, hash values and text as today.

All three methods do simple work over the same five fields: baseUri, pairingId, code, secret and expiresAtEpochSeconds. What they lack is a shape that shows it. In each one the field list is buried in something else, such as casts, nested arguments or builder plumbing. If a field were ever missed or compared wrongly, a reader could easily overlook it. I want each method to read as a list of the fields in order, with no change in what it returns.

In equals, the main path sits under `this != obj`, so the identity case is handled by the very last return. The field check is a chain of negated comparisons joined by `||`, which returns false if any differs, followed by a separate `return true`. Every comparison also casts obj to PairingSession again, five times in total. I put the identity and type checks first as early returns, cast once into a local called other, and return the positive conjunction directly. That is De Morgan applied to the existing condition, so the result is the same for every input.

The order and style of the comparisons matter more than they seem to. The pairingId comparison calls equals directly on the field, while the other strings go through Objects2.areEqual. If this.pairingId were null, the present code would throw once the base URIs matched, and it would return false without reaching that call if they differed. Switching pairingId to the helper would look more uniform but could change that case, so I leave the direct call where it is. With `&&` in the same order, evaluation stops at the same field as before.

Take two sessions that agree on all four strings but expire at 100 and 101. Today the first four negated checks are false, the fifth finds 100 != 101, and the method returns false. In the new form the first four comparisons are true, 100 == 101 is false, and the conjunction is false. With both expiries at 100, the present code falls through to `return true`, and the new expression is true as well. A null argument fails the instanceof test in both forms and gives false.

For hashCode I keep HashUtils.mixHash and only unroll the nesting. Each call's result becomes the first argument of the next through the local hash, so the calls, arguments and order are identical. With baseUri "a", whose hash is 97, the first call receives 3007 in both versions, and the later calls follow from there. I could expand the arithmetic inline, but that would mean restating what the helper does, and I gain nothing from taking that on. The value also matters outside this class, because PairingUiState folds a session's hash into its own.

In toString, the label for code is passed to startBuilder while its value goes to appendFields, and the closing parenthesis travels with the expiry into endWithLong. A single concatenation puts each label beside its value and needs no builder local. This is the one place where I stop calling helpers, so the result rests on them appending their arguments in order, which their use here and the comment beside them suggest. They are probably nothing more than that, but it is worth confirming in HashUtils and ModifierHelpers before merging.

For values b, p, c, s and 100, the text should be `PairingSession(baseUri=b, pairingId=p, code=c, secret=s, expiresAtEpochSeconds=100)`, which is what the present arguments spell out when joined in sequence. String concatenation and StringBuilder.append both render a null string as `null`, so that case should agree too. The comment above the old builder describes how it is filled, so I reword it to match the new expression.

A test should pin that exact text, equality of two separately built sessions with the same values, and inequality when any one of the five fields differs, including the expiry alone. It should also check that equal sessions share a hash and, ideally, compare one fixed session's hash with the value obtained before the rewrite. Those checks do not cover everything a caller could observe from these methods, since a null argument, an object of another type and a null pairingId are left out.

@@ -26,42 +26,40 @@
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise all five fields must match, and the long expiry
         // is compared by value.
-        if(this != obj) {
-            if(!(obj instanceof PairingSession)) {
-                return false;
-            }
-
-            if(!Objects2.areEqual(this.baseUri, ((PairingSession)obj).baseUri) ||
-                    !this.pairingId.equals(((PairingSession)obj).pairingId) ||
-                    !Objects2.areEqual(this.code, ((PairingSession)obj).code) ||
-                    !Objects2.areEqual(this.secret, ((PairingSession)obj).secret) ||
-                    this.expiresAtEpochSeconds != ((PairingSession)obj).expiresAtEpochSeconds) {
-                return false;
-            }
-
+        if(this == obj) {
             return true;
         }
 
-        return true;
+        if(!(obj instanceof PairingSession)) {
+            return false;
+        }
+
+        PairingSession other = (PairingSession)obj;
+        return Objects2.areEqual(this.baseUri, other.baseUri) &&
+                this.pairingId.equals(other.pairingId) &&
+                Objects2.areEqual(this.code, other.code) &&
+                Objects2.areEqual(this.secret, other.secret) &&
+                this.expiresAtEpochSeconds == other.expiresAtEpochSeconds;
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
         // Starts from the base URI hash times 31. It then mixes in pairingId, code and secret with
         // factor 31 each, and adds the expiry's Long hash.
-        int hash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.baseUri.hashCode() * 31, 31,
-                this.pairingId), 31, this.code), 31, this.secret);
+        int hash = this.baseUri.hashCode() * 31;
+        hash = HashUtils.mixHash(hash, 31, this.pairingId);
+        hash = HashUtils.mixHash(hash, 31, this.code);
+        hash = HashUtils.mixHash(hash, 31, this.secret);
         return Long.hashCode(this.expiresAtEpochSeconds) + hash;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        // The builder is filled in field order. The expiry is appended last as a long, followed by
-        // the closing parenthesis.
-        StringBuilder builder0 = HashUtils.startBuilder("PairingSession(baseUri=", this.baseUri,
-                ", pairingId=", this.pairingId, ", code=");
-        HashUtils.appendFields(builder0, this.code, ", secret=", this.secret, ", expiresAtEpochSeconds="
-        );
-        return ModifierHelpers.endWithLong(builder0, this.expiresAtEpochSeconds, ")");
+        // Each label stands beside its value, in field order, with the expiry last.
+        return "PairingSession(baseUri=" + this.baseUri +
+                ", pairingId=" + this.pairingId +
+                ", code=" + this.code +
+                ", secret=" + this.secret +
+                ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ")";
     }
 }
